The day choices offered for a date of birth always run from 1日 to 31日, whatever year and month are selected beside them, so a member can pick a date such as 31 February that does not exist. It should be possible to ask for day choices that fit the year and month labels currently selected, leap years included. If the month is still on its heading, all 31 days stay on offer. If only the year is missing, February keeps its 29th. Screens that ask for the plain day list must keep getting exactly what they get today.

Today spinnerDay takes no arguments. It allocates 31 + 1 slots, puts the heading "日" at index 0 and fills indexes 1 to 31 with the labels "1日" to "31日". Nothing in it knows about a year or a month, so the result suits January and is wrong for February, April, June, September and November. The member and profile screens put this list next to the year and month lists for the birthday, which means the three choices together can describe a day that no calendar has.

The natural place to close the gap is the function that builds the list. The alternative is to leave it alone and reject impossible dates after submission, but that tells the user about a mistake the form itself offered. I therefore give spinnerDay two optional parameters, the selected year label and the selected month label, both defaulting to null. A call with no arguments still compiles, and with no month the length falls back to 31, so the member and profile screens get the same 32 entries in the same order.

I take labels and not integers because that is most likely what a screen has in hand: the selected item of a spinner filled from these arrays. With integers, every screen would have to strip the trailing 年 or 月 and decide what an unselected heading means. A small private spinnerNumber does that once. It trims the characters 年, 月 and 日 from the end and parses what is left with toIntOrNull, so "2月" gives 2, while a bare "月" leaves an empty string and gives null. A null label gives null as well.

The length comes from a private lastDay. I prefer asking the calendar class over keeping a table of month lengths with a leap year rule of my own, since java.util is already imported here and getActualMaximum answers exactly this question. I construct a GregorianCalendar explicitly, which needs one more import. Calendar.getInstance may return another calendar system depending on the locale, and the labels probably carry Western years, so the year number must be read as Gregorian. The calendar is set to day 1 of the month, so nothing rolls over into the next one.

Partial selections need a deliberate answer. Without a month, or with a number outside 1 to 12, I keep 31 days, because hiding days on a guess would be worse than offering too many. With a month but no year, February is the only uncertain case. There I count in 2000, a leap year, so someone born on 29 February can pick month and day before the year. Once the year is known, the caller can ask again and get the exact length.

Two examples show the difference. For the labels "2001年" and "2月", the present function has no way to receive them and can only return 32 entries ending in "31日"; the new one returns 29 entries ending in "28日". For "2000年" and "2月" it returns 30 entries ending in "29日". Passing "年" and "4月" gives 31 entries ending in "30日", since the missing year does not matter for April.

Day n still sits at index n, so a position remembered from the longer list points at the same day in a shorter one, as long as that day exists. If a screen rebuilds the list after the month changes while "31日" is selected, the old position may lie past the end, and the screen has to bring it back into range. That belongs to the screen, as does the decision to start passing labels; no existing screen changes its behaviour by itself. I also add a sentence to the comment at the top of the file, so the option can be found.

A test should pin the call without arguments at 32 entries, with "日" first and "31日" last. It should then check February in 2000, 2001 and 1900, the last because a century year that is not a leap year is the classic slip and must end in "28日". April should end in "30日", and the heading "月" should give the full list whatever the year. February with the heading "年" should end in "29日".

@@ -2,12 +2,14 @@
  * Stateless helpers that get file extensions and URL parameters, build spinner label arrays and
  * turn date strings into display text or a Calendar. The date helpers parse yyyy-MM-dd or
  * yyyy-MM-dd HH:mm:ss text with SimpleDateFormat and pass its exceptions on to the caller.
+ * The day labels can be limited to the days that exist in a selected year and month.
  */
 package com.velvitor.hamanavi.Commons
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object Utils {
@@ -81,16 +83,34 @@
 
     /**
      * 日リスト
+     * 選択中の年・月のラベルを渡すと、その月に存在する日だけを返す
      *
+     * @param yearLabel 「2000年」形式のラベル 見出しやnullは未選択扱い
+     * @param monthLabel 「2月」形式のラベル 見出しやnullは未選択扱い
      * @return array
      */
-    fun spinnerDay() : Array<String?>  {
-        val ret = arrayOfNulls<String>(31 + 1)
+    fun spinnerDay(yearLabel: String? = null, monthLabel: String? = null) : Array<String?>  {
+        val last = lastDay(spinnerNumber(yearLabel), spinnerNumber(monthLabel))
+        val ret = arrayOfNulls<String>(last + 1)
         ret[0] = "日"
-        for(i in 1..31){
+        for(i in 1..last){
             ret[i] = (i).toString() + "日"
         }
         return ret
+    }
+
+    /**
+     * 月の最終日
+     *
+     * @return 月が未選択または範囲外のときは31
+     */
+    private fun lastDay(year: Int?, month: Int?) : Int {
+        if(month == null || month !in 1..12) {
+            return 31
+        }
+        // Without a year, count in a leap year (2000) so that 29 February can still be chosen.
+        val cal = GregorianCalendar(year ?: 2000, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun HHmm(string: String?) : String {
@@ -133,6 +153,17 @@
         }
         return true;
     }
+
+    /**
+     * スピナーのラベルから数値を取得
+     *
+     * @return 見出しやnullのときはnull
+     */
+    private fun spinnerNumber(label: String?) : Int? {
+        // "2月" gives 2; a heading such as "月" leaves an empty string, which gives null.
+        return label?.trimEnd('年', '月', '日')?.toIntOrNull()
+    }
+
     fun retCalender(string: String?) : Calendar {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE).parse(string)
         // The Calendar starts in the default time zone and locale and is then set to the parsed
